The reporting contract defines one enable flag per analytics backend, but nothing ties a registered backend to its flag. Code that holds the configured flags value has to know each concrete backend and do the bit test itself. A backend should be able to state which flags it depends on, and callers should be able to ask whether it is switched on for a given value, or narrow a list of backends to those that are. Ready values for "no flag" and "every flag" are wanted too. Existing backends that state nothing must keep compiling and count as switched on.

The companion object of IReportInstance defines four enable flags: FLAG_FIREBASE_REPORT_ENABLE is 0x0002, FLAG_FACEBOOK_REPORT_ENABLE is 0x0004, FLAG_TIKTOK_REPORT_ENABLE is 0x0008 and FLAG_KOCHAVA_REPORT_ENABLE is 0x0010. The comment above them says that they can be combined with or and tested with and. That is all the support they get here. The constants describe backends, and the class describes a backend, yet an IReportInstance cannot say which constant belongs to it.

This matters because the reporting code works with the abstract type. ReportManager keeps an ArrayList of IReportInstance, accepts any of them through registerReportInstance, and calls reportEvent, clickRechargeItem and the other methods on them. With only that type in hand, it cannot decide whether a backend should be active for a configured value. The decision probably happens where the concrete backends are created, or inside each of them, and in either case the bit test is written out again by hand.

I want the backend itself to carry this information. An open property, enableFlags, does that, and its default is FLAG_NONE. An abstract property would force every backend to answer, but it would also break every existing subclass at once, and I can only touch the contract here. A constructor parameter is no better, because it mixes a fixed trait of the backend with whatever the creating code passes in. I give the property a getter instead of a stored value, since a constant default needs no field in each instance.

The question callers ask is isEnabledIn(flags), and its test is (flags and enableFlags) == enableFlags. The alternative is to compare the result with zero, so that any shared bit is enough. For a backend with a single flag, the two tests agree. They differ for a backend that forwards to two services: requiring every declared bit means it never sends to a service that has been switched off. The chosen form also handles the default without a special branch, because anything masked with 0 equals 0, so a backend that declares nothing is always on.

Take a configured value of 0x000A, which is the Firebase bit plus the TikTok bit. Today a caller must know that an instance is the Facebook backend and compute 0x000A and 0x0004 itself to get 0. With the new method, a backend that declares 0x0004 compares 0 with 0x0004 and answers false, while one that declares 0x0002 compares 0x0002 with 0x0002 and answers true. A backend that declares both, 0x0006, gets 0x0002 from the mask, which is not 0x0006, so it answers false.

Two named values complete the set. FLAG_NONE is 0x0000 and serves both as the default declaration and as a configured value that turns off every backend that declares a flag. FLAG_ALL joins the four existing flags with or, which gives 0x001E. Writing it as an expression over the constants keeps it a compile-time constant and makes it obvious which flags it covers. It still has to be extended by hand when a fifth flag arrives, so the comment on it says so. A backend that declares a bit outside FLAG_ALL would count as off under that value, which is the consequence of forgetting.

Since callers hold a list, I also add enabledInstances to the companion object. It filters a List of IReportInstance with isEnabledIn and returns a new list in the same order, so the registered list is neither changed nor reordered. It takes the flags as an argument because the contract has no source for the configured value, and I do not want to invent one. An ArrayList can be passed as it is.

I deliberately do not make reportEvent or the other reporting methods check the flags. They are abstract and receive no flags value, so a check there would need a new parameter or stored state, and both would affect every subclass. Declaring enableFlags therefore changes nothing until a caller asks, and the comment on the property states this so that nobody takes the declaration for a switch. Events that are sent today are still sent.

On compatibility, the existing constants keep their names and values, and the signatures of the abstract methods stay as they are. The one risk I see is a subclass that already has a member called enableFlags, isEnabledIn or one of the other new names. That is unlikely, but it still has to be checked by building the whole program. The concrete backends should then override enableFlags with their own constant, which is separate follow-up work.

A test needs only small fake subclasses. It should pin down that a backend without an override is on for FLAG_NONE, for FLAG_ALL and for any other value, and that a backend with one flag follows exactly its own bit, whatever other bits are set. It should also check that a backend with two flags is off when only one of them is set. For enabledInstances, I would check that the order is kept, that the input list is untouched and that an empty list gives an empty result. A last check that FLAG_ALL contains each of the four flags guards against a slip in the expression.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract each reporting backend implements. It has a generic reportEvent, separate
  * hooks for recharge items, recharge success, Google Play receipts and third-channel data, and
- * shared event-key constants that callers pass as eventKey.
+ * shared event-key constants that callers pass as eventKey. An implementation can also declare the
+ * enable flags it depends on, so that a caller holding the configured flags can pick the backends
+ * that are switched on.
  */
 package com.tormelin.ereader.report.base
 
@@ -13,13 +15,27 @@
      */
     companion object {
         /**
-         * Each flag is a distinct single bit, so several can be combined with or and tested with
-         * and.
+         * No flag at all. As enableFlags it marks an implementation that depends on no flag; as a
+         * configured value it switches off every implementation that declares one.
+         */
+        const val FLAG_NONE = 0x0000
+
+        /**
+         * Each flag below is a distinct single bit, so several can be combined with or and tested
+         * with and. isEnabledIn does that test for an implementation.
          */
         const val FLAG_FIREBASE_REPORT_ENABLE = 0x0002
         const val FLAG_FACEBOOK_REPORT_ENABLE = 0x0004
         const val FLAG_TIKTOK_REPORT_ENABLE = 0x0008
         const val FLAG_KOCHAVA_REPORT_ENABLE = 0x0010
+
+        /**
+         * Every flag above combined. A newly defined flag has to be added here as well.
+         */
+        const val FLAG_ALL = FLAG_FIREBASE_REPORT_ENABLE or
+                FLAG_FACEBOOK_REPORT_ENABLE or
+                FLAG_TIKTOK_REPORT_ENABLE or
+                FLAG_KOCHAVA_REPORT_ENABLE
 
         /**
          * 对应badge【Launch】
@@ -86,7 +102,26 @@
          * 对应badge【ChapterCountSix】, 6+章阅读
          */
         const val EVENT_KEY_CHAPTER_COUNT_SIX = "ChapterCountSix"
+
+        /**
+         * Returns the instances that are switched on for the configured flags, in their original
+         * order. The list passed in is not modified.
+         */
+        fun enabledInstances(
+            instances: List<IReportInstance>,
+            flags: Int
+        ): List<IReportInstance> {
+            return instances.filter { it.isEnabledIn(flags) }
+        }
     }
+
+    /**
+     * The FLAG_ constants this implementation depends on, combined with or if there are several.
+     * The default, FLAG_NONE, means that it is always switched on. Declaring flags does not stop
+     * the report methods by itself; callers have to ask isEnabledIn.
+     */
+    open val enableFlags: Int
+        get() = FLAG_NONE
 
     /**
      * 上报事件
@@ -127,4 +162,12 @@
         coinId: String?,
         priceAmountMicros: Long
     )
+
+    /**
+     * Tells whether this implementation is switched on for the configured flags. Every flag in
+     * enableFlags has to be set; other bits in flags are ignored.
+     */
+    fun isEnabledIn(flags: Int): Boolean {
+        return (flags and enableFlags) == enableFlags
+    }
 }
